In the delay settings dialog, the delay field is hard to adjust without typing. Its arrows always move by 1 over a range of 0 to 9999, so a distant value takes hundreds of presses. They also go dead when a full step would pass either end: from 0.5 the down arrow does nothing, so 0 cannot be reached.

Stepping should always be able to reach both ends of the range. The mouse wheel over the field should step by 1, or by 100 with Ctrl held, and Page Up and Page Down should step by 100. Range, ordinary step and typed entry stay as they are.

The delay field is a JSpinner on a plain SpinnerNumberModel that starts at 0, is bounded by 0 and 9999, and has a step of 1. That is the whole stepping behaviour today: the dialog adds nothing of its own, so the user gets whatever the stock model and the look and feel provide, which is normally the two arrow buttons and the Up and Down keys.

Two things are wrong with that. The first is the bounds. SpinnerNumberModel computes the current value plus or minus the step and, if the result falls outside the minimum or maximum, returns null rather than the bound. The spinner treats null as having no further value, so nothing moves. With whole numbers this never shows, because 1 minus 1 lands exactly on 0. It shows as soon as the value has a fraction.

Fractions are normal here, because setDelay divides by 1000 before handing the number to the spinner. A delay of 500 becomes 0.5. Pressing the down arrow asks for -0.5, the model answers null, and the field stays at 0.5. The same thing happens at the top: a delay of 9998500 becomes 9998.5, one step up would be 9999.5, and the arrow is dead although 9999 is still available.

The second problem is distance. A step of 1 across 9999 units means that going from 0 to 300 takes three hundred presses. Typing works, but a spinner whose arrows suit only tiny corrections is a poor control for a range this wide. So I want a second, larger step, and a way to reach it that needs no new visible text in the dialog.

For the bounds, I give the spinner a small model of its own, DelayModel, which extends SpinnerNumberModel and overrides getNextValue and getPreviousValue. Both go through one method, getSteppedValue, which adds a signed amount to the current number and clamps the result into the range. If the clamped result equals the current value it returns null, which keeps the spinner's usual convention for being at the end.

Under the new model, 0.5 stepped down by 1 gives -0.5, which clamps to 0.0, so the field moves to 0. From 0 another step down clamps to 0.0 again, equals the current value, and yields null. At the top, 9998.5 stepped up gives 9999.5 and becomes 9999.0. A step that fits is untouched: 2.5 up is 3.5, exactly as the stock model computes it.

Extending SpinnerNumberModel, rather than writing a model from scratch, matters for the editor. JSpinner.NumberEditor accepts only a spinner whose model is a SpinnerNumberModel, and it takes the limits for typed text from that model. By passing the same minimum, maximum and step to the super constructor I keep both facts true, so typed values are checked against the same 0 and 9999 as now. The constructor taking doubles stores Doubles, and getSteppedValue returns a Double, so the cast that getDelay depends on still holds.

An alternative would be to shrink the step so that fractions land on the bounds more often. That makes the distance problem worse and still fails for any value that is not a multiple of the smaller step. Another would be to round the value to a whole number when setDelay receives it, but that changes what a caller gets back without the user touching anything. Clamping only at the moment of stepping has neither drawback. It does mean that going from 0.5 down to 0 and up again gives 1 and not 0.5, which I accept: the user has asked for the end of the range and gets it.

For the larger step I use Page Up and Page Down with an amount of 100, bound on the spinner for when it contains the focus. The text field inside the editor holds the focus in practice, so a binding on the spinner that applies only when the spinner itself is focused would never fire. The ancestor condition is the right one. The action names are my own, so they do not collide with the look and feel's increment and decrement actions. From 0, three presses of Page Up now reach 300.

The wheel uses the same two amounts: 1 per notch, or 100 per notch with Ctrl held. Java reports a negative rotation when the wheel is turned away from the user, and people expect that to raise the value, so I negate it. Swing passes a wheel event up to the nearest ancestor that listens, so one listener on the spinner covers the text field and the arrows. Some devices report events with a rotation of zero, and I ignore those so that they neither commit text nor beep. ComponentFactory.createSpinner probably returns a spinner without a wheel listener. That still has to be checked, since two listeners would step twice.

Both new inputs go through one method, stepDelay, because they share a subtle point: the user may have typed something that is not committed yet. If someone types 250 over a 0 and presses Page Up, the answer must be 350, not 100. So stepDelay commits the editor first, as the standard arrow buttons do. If the text is not an acceptable number, commitEdit throws a ParseException, and I give the look and feel's error feedback and leave the text for the user to correct rather than stepping from a stale value.

A wheel turn of several notches, or a large step near an end, needs no special case. From 250, two notches towards the user with Ctrl held ask for minus 200 and give 50. One more asks for -50 and lands on 0. A delay handed in from outside the range is a different matter: setDelay does not check it, and I leave that alone. Its text fails the commit, so the new inputs beep and do not move it.

Initialisation order needs some care. The page picker panel constructs this dialog and then calls setDelay and setChecked straight away, and reads both values back afterwards, so the content is probably built while the superclass constructor runs. An instance field with an initialiser could then be reset after the spinner has been set up. I therefore add no instance state: the range and steps are static constants, and stepDelay fetches the model from the spinner when it needs it.

A test should build the dialog, find the spinner in it and check the model directly: 0.5 has a previous value of 0.0, 0.0 has none, 9998.5 has a next value of 9999.0, 9999.0 has none, and 2.5 still steps to 3.5 and 1.5. It should then fire the Page Up action with 250 typed but uncommitted and expect getDelay to return 350000.0, and send wheel events with and without Ctrl. Setting 2500 and reading it back without any stepping should still give 2500.0, which guards what the existing caller relies on.

@@ -3,6 +3,8 @@
  * sections: a number spinner with a unit label, and a check box. The spinner and check box fields
  * are set only when that content is built, so the delay and checked accessors depend on it having
  * run. A static block resolves the labels and the spinner's number pattern once per class load.
+ * Besides its arrows, the spinner steps with the mouse wheel and the page keys, and every step that
+ * would leave the range ends on the bound instead.
  */
 package com.lorrodor.shasta.panel;
 
@@ -15,15 +17,23 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class DelaySettingsDialog extends TwoButtonDialog {
 	private static final String spinnerSectionTitle;
@@ -32,6 +42,11 @@
 	private static final String checkBoxSectionTitle;
 	private static final String checkBoxLabel;
 	private static final String numberPattern;
+	// Range and steps of the spinner, in the units it shows (the delay divided by 1000).
+	private static final double minimumValue = 0.0;
+	private static final double maximumValue = 9999.0;
+	private static final double smallStep = 1.0;
+	private static final double largeStep = 100.0;
 	private JSpinner spinner;
 	private JCheckBox checkBox;
 
@@ -50,6 +65,35 @@
 	public DelaySettingsDialog(Dialog dialog, boolean modal) {
 		// The check box section title also serves as the dialog title.
 		super(dialog, checkBoxSectionTitle, modal);
+	}
+
+	// A number model whose steps end on the bound when a full step would pass it. The standard
+	// model refuses such a step, so 0.5 could not be stepped down to 0.
+	private static class DelayModel extends SpinnerNumberModel {
+		DelayModel() {
+			super(minimumValue, minimumValue, maximumValue, smallStep);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return getSteppedValue(getStepSize().doubleValue());
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return getSteppedValue(-getStepSize().doubleValue());
+		}
+
+		// Returns the value reached by adding the signed amount, or null if that leaves the value
+		// where it is, which a spinner takes to mean that there is nothing further.
+		Object getSteppedValue(double amount) {
+			double current = getNumber().doubleValue();
+			double target = Math.max(minimumValue, Math.min(maximumValue, current + amount));
+			if (target == current) {
+				return null;
+			}
+			return Double.valueOf(target);
+		}
 	}
 	
 	@Override
@@ -80,16 +124,17 @@
 		c.anchor = GridBagConstraints.WEST;
 		result.add(new JLabel(spinnerLabel), c);
 		spinner = ComponentFactory.createSpinner();
-		// Spinner values are Doubles from 0 to 9999 in steps of 1, and getDelay relies on that
-		// when it casts the value back to Double.
-		SpinnerModel model = new SpinnerNumberModel(new Double(0.0),
-			new Double(0.0), new Double(9999.0), new Double(1.0));
-		spinner.setModel(model);
+		// The model holds and hands out Doubles only, and getDelay relies on that when it casts
+		// the value back to Double.
+		spinner.setModel(new DelayModel());
 		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, numberPattern);
 		JFormattedTextField field = editor.getTextField();
 		// Five columns give room for values up to 9999.
 		field.setColumns(5);
 		spinner.setEditor(editor);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "largeStepUp", largeStep);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "largeStepDown", -largeStep);
+		installWheelStepping();
 		c.gridx++;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -105,6 +150,33 @@
 		return result;
 	}
 	
+	private void bindStepKey(int keyCode, String actionName, final double amount) {
+		// The focus is in the editor's text field, so the key is bound for the spinner as its
+		// ancestor.
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDelay(amount);
+			}
+		});
+	}
+	
+	private void installWheelStepping() {
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					// Turning the wheel away from the user gives a negative rotation and raises
+					// the value.
+					stepDelay(-rotation * (e.isControlDown() ? largeStep : smallStep));
+				}
+			}
+		});
+	}
+	
 	private JPanel createCheckBoxPanel() {
 		JPanel result = new JPanel(new GridBagLayout());
 		result.setBorder(ComponentFactory.createTitledBorder(checkBoxSectionTitle));
@@ -119,6 +191,21 @@
 		return result;
 	}
 	
+	// Moves the spinner by a signed amount in shown units, starting from any text typed so far.
+	private void stepDelay(double amount) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is no valid value, so it stays in place for the user to correct.
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+		}
+		Object value = ((DelayModel) spinner.getModel()).getSteppedValue(amount);
+		if (value != null) {
+			spinner.setValue(value);
+		}
+	}
+	
 	public void setDelay(double delay) {
 		// The spinner shows the delay divided by 1000, so a delay of 2500 appears as 2.5. The
 		// spinner must already exist, which needs createContent to have run.
